The glute plan screen shows its progress badly. The percentage always carries a trailing ".0", so five days done shows "18.0%" instead of "18%". A saved day beyond the end of the plan produces negative days left and a percentage over 100, and that over-100 value is also stored as the plan's progress. A negative saved day would show more than 28 days left and a negative percentage, and Start would look up a day that does not exist. The screen should always show whole percentages from 0 to 100 and days left from 28 down to 0, and Start should open a valid day.

Today `initViews` takes `currentDay` as read from preferences and uses it directly. Days left is `28 - currentDay`. The percentage is `currentDay * 3.57` passed to `Math.round`, and the result is put into a `double` called `rounded`. That variable is concatenated with "%" for the label and cast to `int` for `PrefsHelper.saveProgress` under "GluteTrainingProgress". Nothing limits the range of `currentDay` before any of these numbers are shown or saved.

The trailing ".0" comes from that `double`. `Math.round(double)` returns a long, but assigning it to `rounded` widens it back to a double, and the string concatenation then prints it as "18.0". The saved value is unaffected because of the cast. The label is wrong for every day, including day 0, which shows "0.0%".

The range problem depends on what the preferences hold. If the saved day is 30, days left shows "-2" and the percentage is 30 × 3.57 = 107.1, which rounds to 107. The label reads "107.0%" and 107 is stored as progress. Other screens probably read that stored number, so an out-of-range value does not stay on this screen. A negative saved day gives more than 28 days left, a negative percentage, and in `onClick` a map lookup with a negative key that returns nothing for `PlayVideoActivity`. `onClick` does cap the top end at 27 by overwriting `currentDay`, but only after the wrong numbers have already been displayed, and it does nothing about the bottom end.

I want one clamped count of completed days that the display and the saved percentage both use, and a separate clamped index for Start. For display the count belongs in 0 to 28: 28 means the plan is finished, so days left is 0 and the percentage is 100. For Start the index belongs in 0 to 27, because the per-day maps are zero-based over 28 days. The two ranges differ by one, which is why the existing cap in `onClick` uses 27. I keep that difference and write both ranges in terms of a single plan-length constant instead of scattering 28 and 27 literals. The day label loop in `onCreate` uses the same constant, so the number of labels, days left, the percentage and the last playable day all come from one place.

I also compute the percentage as `completedDays * 100f / PLAN_DAYS` rounded to an int, instead of multiplying by 3.57. With the exact ratio, day 28 lands on 100 by construction rather than through rounding 99.96. For every day from 0 to 28 the rounded result matches the old one. The fractional part of 25k/7 is always a multiple of one seventh, so it is never within 0.04 of a half, and the old approximation is never off by more than 0.04. Existing users whose saved progress is in range therefore see no change in the stored percentage, only in how the label is printed. Keeping the result an `int` removes the ".0" without any formatting calls.

In `onClick` I stop overwriting `currentDay` and use a local clamped index instead. The activity finishes right after starting the player, so the old mutation had no lasting effect. A local value is clearer, and it keeps the field meaning "what preferences said". The same index goes to `setTrainingData` and into the "position" extra, so the player receives a day that actually exists in the maps. For saved days from 0 to 27 the player gets exactly what it gets today. For 28 or more it still gets 27. For a negative day it now gets 0 instead of a missing entry.

I leave the adapter call alone and still pass it `currentDay`. The adapter probably decides on its own how to mark days past the current one, and clamping its input is a separate question. The toolbar title text stays as it is. The storage key and the meaning of the stored number also stay the same: still an int percentage under "GluteTrainingProgress".

Two worked examples. With a saved day of 5, the screen currently shows "23" days left and "18.0%", and stores 18. Afterwards it shows "23" and "18%", and still stores 18. With a saved day of 30, it currently shows "-2", "107.0%" and stores 107, and Start sends day 27. Afterwards it shows "0", "100%", stores 100, and Start still sends day 27. With a saved day of -1, it currently shows "29" and "-4.0%", and Start passes null data. Afterwards it shows "28" and "0%", and Start sends day 0.

A test should pin the label text for 0, 5, 27 and 28 ("0%", "18%", "96%", "100%"), plus the days-left text. It should check that values above 28 and below 0 clamp in both the labels and the stored progress. It should check that the "position" extra stays within 0 to 27, and that in-range days still produce the same stored percentage as before.

Finally, the field comment on `currentDay` should say that out-of-range values are clamped for display and for lookup, and the new constant needs a short comment explaining what depends on it.

@@ -45,9 +45,15 @@
     private TextView progressText, daysLeftText;
     /**
      * Zero-based day read from preferences; it sets days left and progress, is passed to the day
-     * adapter, and is the lookup key when training starts.
+     * adapter, and is the lookup key when training starts. Values outside the plan are clamped
+     * before they are shown, saved as progress or used as a lookup key.
      */
     int currentDay;
+    /**
+     * Length of the plan in days; the day labels, days left, the percentage and the last playable
+     * day all derive from it.
+     */
+    private static final int PLAN_DAYS = 28;
     private AdView adView;
 
     /**
@@ -78,21 +84,23 @@
         daysLeftText = (TextView) findViewById(R.id.text_leftdays);
         imageView = (ImageView) findViewById(R.id.image_id);
         progressText = (TextView) findViewById(R.id.text_finished_progress);
+        // A saved day outside 0 to PLAN_DAYS is clamped, so the screen never shows negative days
+        // left or a percentage outside 0 to 100.
+        int completedDays = Math.max(0, Math.min(currentDay, PLAN_DAYS));
         // Days left count down from 28, so a saved day of 5 shows "23"; the string concatenation
         // stops setText from treating the int as a resource id.
-        daysLeftText.setText("" + (28 - currentDay));
+        daysLeftText.setText("" + (PLAN_DAYS - completedDays));
         progressBar = (NumberProgressBar) findViewById(R.id.downloadprogressbar);
         startButton = (TextView) findViewById(R.id.button_glute_training_start);
 
         Glide.with(GluteTrainingActivity.this).load(R.drawable.glut_training_image).into(imageView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(GluteTrainingActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // percentage progress
-        double dayPercentage = (double) currentDay * 3.57;
-        double rounded = Math.round(dayPercentage);
-        progressText.setText(rounded + "%");
+        // Whole-number percentage progress, so 5 of 28 days shows "18%" and all 28 show "100%".
+        int percent = Math.round(completedDays * 100f / PLAN_DAYS);
+        progressText.setText(percent + "%");
         // The percentage is rewritten every time the screen is built.
-        PrefsHelper.saveProgress(this, "GluteTrainingProgress", (int) rounded);
+        PrefsHelper.saveProgress(this, "GluteTrainingProgress", percent);
         DayNumberAdapter gluteAdapter = new DayNumberAdapter(GluteTrainingActivity.this, dayLabels, currentDay);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gluteAdapter);
@@ -103,17 +111,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_glute_training_start:
-                // Caps the index so that a saved day of 28 or more still looks up day 27, the last
-                // of 28 days counted from zero.
-                if (currentDay > 27) {
-                    currentDay = 27;
-                }
-                PlayVideoActivity.setTrainingData(videoIds.get(currentDay), videoTitles.get(currentDay),
-                        videoDescriptions.get(currentDay), imageIds.get(currentDay));
+                // Clamps the index so that a saved day of 28 or more still looks up day 27, the
+                // last of 28 days counted from zero, and a negative saved day looks up day 0.
+                int dayIndex = Math.max(0, Math.min(currentDay, PLAN_DAYS - 1));
+                PlayVideoActivity.setTrainingData(videoIds.get(dayIndex), videoTitles.get(dayIndex),
+                        videoDescriptions.get(dayIndex), imageIds.get(dayIndex));
                 // "position" carries the day, and TOTAL_DAY names the plan "GluteTraining", the
                 // same key used to read the saved day.
                 startActivity(new Intent(GluteTrainingActivity.this, PlayVideoActivity.class)
-                        .putExtra("position", currentDay)
+                        .putExtra("position", dayIndex)
                         .putExtra(WorkoutData.TOTAL_DAY, "GluteTraining"));
                 // Finishing here means Back from the player does not come back to this screen.
                 finish();
@@ -141,7 +147,7 @@
         });
 
         // Labels "1" to "28" for the day list.
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= PLAN_DAYS; i++) {
             dayLabels.add(String.valueOf(i));
         }
 
